Screens that start another activity through the clear-task or for-result navigation helpers can only say which class to open. They cannot send any data along, so a screen that needs to must bypass the helpers. Let both kinds of navigation carry extras, with existing calls unaffected.

Both helpers take a `Class<?>` and build the `Intent` themselves. `changeActivityClearTop` creates it, adds the three flags and hands it to `changeActivity(intent, finishCurrent)`; `changeActivityForResult` creates it inline inside the `startActivityForResult` call. In neither case does the caller ever hold the intent, so there is nowhere to put an extra. A screen wanting to send a selected id has to repeat the flag combination or the finish handling by hand, and a hand-copied flag list is easy to get subtly wrong.

I prefer accepting a ready-made `Intent` to accepting a `Bundle`. `changeActivity` already takes one, as the last call in the clear-task helper shows, and an intent covers extras as well as an action or data. The class-based forms then only build a plain intent and delegate, which keeps the flags and the finish check in one place each. Passing an empty bundle from the class-based forms would be worse: the started screen could then get non-null extras where it gets none today.

Take `changeActivityClearTop(HomeActivity.class, true)`, which the getting-started and change-centre screens use. Today it starts an intent with the three flags and no extras, then finishes; afterwards it does the same through one more call. An intent for `HomeActivity` carrying an extra `tab` = 2 has no matching method today; afterwards it starts with that extra and the three flags. Similarly, an intent with an extra and request code 7 can go through the for-result helper with both arriving intact.

Using `addFlags` means flags the caller has already set survive, but the caller's intent object is modified, so that deserves a comment. Finishing right after starting for a result still leaves this activity gone before any result arrives; I leave that choice to the caller as now. Tests should pin the extras, the combined flags, the request code, and that the class-based forms still start an intent without extras.

@@ -118,13 +118,27 @@
      * Starts the activity as the root of a new task, so every screen behind it is closed.
      */
     public void changeActivityClearTop(Class<?> activityClass, boolean finishCurrent) {
-        Intent intent = new Intent(this, activityClass);
+        changeActivityClearTop(new Intent(this, activityClass), finishCurrent);
+    }
+
+    /**
+     * Same as above for an intent that carries extras. The flags that clear the task are added
+     * to the given intent, next to the ones it already has.
+     */
+    public void changeActivityClearTop(Intent intent, boolean finishCurrent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         changeActivity(intent, finishCurrent);
     }
 
     public void changeActivityForResult(Class<?> activityClass, int requestCode, boolean finishCurrent) {
-        startActivityForResult(new Intent(this, activityClass), requestCode);
+        changeActivityForResult(new Intent(this, activityClass), requestCode, finishCurrent);
+    }
+
+    /**
+     * The intent is started as given, so it can carry extras for the next activity.
+     */
+    public void changeActivityForResult(Intent intent, int requestCode, boolean finishCurrent) {
+        startActivityForResult(intent, requestCode);
         if (finishCurrent) {
             finish();
         }
